The base ad layout only tells its attach listener about an attachment if the listener was registered before the layout reached the window. Code that sets the listener after the container is already on screen never hears about the current attachment. It waits until the next detach-and-reattach cycle, which may never come. Registering the listener should be enough to be told that the layout is attached, whatever the order of the two events. Each attachment should still be reported to the current listener only once, so re-registering the same listener must not repeat the call.

Today the layout keeps its own `attached` flag, which `onAttachedToWindow` sets and `onDetachedFromWindow` clears. The attach listener is invoked from exactly one place: inside `onAttachedToWindow`, right after the flag is set. `setOnAttachListener` only stores the reference. So the notification depends entirely on timing. If the listener is in the field when the framework attaches the view, it is called. If it arrives a moment later, it is never called for that attachment.

That ordering is easy to get wrong in ad code. A container is often added to the hierarchy first and wired to its presenter afterwards, for example once a creative has loaded. The code registering the listener has no way to tell that it came too late. It can read `isAttachedToWindow()` itself, but then every caller has to duplicate the check-then-act logic that the layout is supposed to own.

Take the case where `attached` is true and a caller invokes `setOnAttachListener(L)`. With the present lines, `attachListener` becomes L and nothing else happens. L's `onAttached` runs only after a detach and a new attach. With the new lines, L's `onAttached` runs once, immediately, inside the setter. Now take the case where the layout is not yet attached and the caller sets L. Both versions store L and call it when `onAttachedToWindow` runs, so the usual order behaves exactly as before.

The obvious shortcut is to call `attachListener.onAttached()` in the setter whenever `attached` is true. That double-fires when a caller sets the same listener twice while attached, which presenters that re-bind on configuration or reload could plausibly do. It also recurses if a listener re-registers itself from inside `onAttached`. I want a per-attachment record instead: a private `attachDelivered` flag saying that the current listener has already been told about the current attachment.

The flag is cleared on every attach and every detach, so a fresh attachment is always reported. It is also cleared when the setter receives a listener different from the stored one, so a replacement listener is treated as not yet told. Both paths then go through one private `deliverAttach` helper. The helper returns early unless the layout is attached, the flag is clear and a listener is present. Otherwise it sets the flag and then calls `onAttached`.

Setting the flag before the callback is deliberate. If a listener calls `setOnAttachListener(this)` from inside `onAttached`, the reference is unchanged, the flag stays set, and no second call follows. If it swaps in a different listener, the flag is cleared, and the new listener is told about the same attachment. That matches what a late registration would get.

`onAttachedToWindow` keeps calling `super` first, so the view is fully attached before any listener runs, and the existing comment stays true. The `attached` assignment is untouched, and `isAttachedToWindow` still returns that flag. On detach I clear `attachDelivered` next to `attached`. Otherwise a listener set between a detach and the next attach could believe it had already been notified.

The detach side does not need the same treatment. A detach listener registered while detached simply waits for the next detach, and one registered while attached is called on the coming detach. Neither case misses an event, so `setOnDetachListener` and the detach callback stay as they are. Setting the attach listener to null keeps its current meaning: the helper sees no listener and does nothing. There is one edge I accept. If a caller sets A, then null, then A again within one attachment, A is told twice, because the null in between counts as a change of listener. That is consistent with "the current listener hears about the current attachment once". The comments say exactly that rather than promising once per listener object.

Beyond the setter and the two lifecycle methods, the class header says listeners are forwarded attach and detach events, and the setter's javadoc says only that a new listener replaces the old one and that null stops notifications. Both need a sentence about immediate delivery so that subclasses and callers know they can register late. The new field gets a comment in the same style as the one on `attached`. The existing callers that set a detach listener, or call the ad-choice, close-button and timer methods, are unaffected. The only change a caller can observe is that `setOnAttachListener` may now call back synchronously while the layout is attached.

A test should pin down four things. Setting a listener on an attached layout calls it exactly once. Setting the same listener again does not call it again. A detach followed by an attach calls it once more. A listener set while detached is called only when the layout attaches. A fifth case covers re-registration from inside `onAttached`, asserting a single call for the same listener and one call for a different replacement.

@@ -1,6 +1,9 @@
 /*
  * Serves as the base container for ad views. It tracks window attachment in its own flag and
- * forwards attach and detach events to at most one listener each. It also declares the ad-choice,
+ * forwards attach and detach events to at most one listener each. An attach listener registered
+ * while the layout is already attached is told at once, so the order of attachment and
+ * registration does not matter; the current listener hears about each attachment only once.
+ * It also declares the ad-choice,
  * close-button and timer operations that subclasses must provide, and its destroy method clears
  * all children.
  */
@@ -28,6 +31,12 @@
      * this flag rather than asking the framework.
      */
     private boolean attached = false;
+    /**
+     * True once the current attach listener has been told about the current attachment. It is
+     * cleared on every attach and detach and whenever a different listener is set, so the
+     * current listener hears about the current attachment exactly once.
+     */
+    private boolean attachDelivered = false;
     private OnAttachListener attachListener;
     private OnDetachListener detachListener;
 
@@ -59,15 +68,15 @@
         // notified.
         super.onAttachedToWindow();
         attached = true;
-        if(attachListener != null) {
-            attachListener.onAttached();
-        }
+        attachDelivered = false;
+        deliverAttach();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        attachDelivered = false;
         if(detachListener != null) {
             detachListener.onDetached();
         }
@@ -75,9 +84,29 @@
 
     /**
      * Holds a single listener: a new one replaces the old one, and null stops notifications.
+     * If the layout is already attached when a different listener is set, that listener is
+     * told at once, so registering after attachment does not miss the event. Setting the same
+     * listener again does not repeat the notification.
      */
     public void setOnAttachListener(OnAttachListener listener) {
+        if(listener != attachListener) {
+            attachDelivered = false;
+        }
         this.attachListener = listener;
+        deliverAttach();
+    }
+
+    /**
+     * Tells the attach listener about the current attachment unless it has already been told.
+     * The flag is set before the call so that a listener which sets itself again from inside
+     * onAttached is not notified twice, while a different listener set there is still told.
+     */
+    private void deliverAttach() {
+        if(!attached || attachDelivered || attachListener == null) {
+            return;
+        }
+        attachDelivered = true;
+        attachListener.onAttached();
     }
 
     public void setOnDetachListener(OnDetachListener listener) {
